When a refresh covers several users and a message is attached, a notification goes out for every user in the list, so one incoming message can alert several times under different names. Callers should be able to say which single user the notification is about, while all the others still get their cached info refreshed. Callers that name nobody must keep today's behaviour.

Each pass of the loop builds a UserInfo, hands it to refreshUserInfoCache, and then goes straight on to the two notification checks. Nothing between the cache call and those checks asks whether this user is the one the message concerns. The existing comment says as much: whichever of message and pushMessage remains set notifies once for each id. The request treats "refresh this user" and "notify about this user" as the same thing, and a caller has no way to separate them.

I want the ids list to keep its meaning and a separate, optional notifyId to choose the subject of the notification. Asking callers to pass only the one id would avoid the repeats, but the other users would go unrefreshed or need a second request. Notifying only for the first id would be smaller still, but it would silently change what existing callers get and make list order significant. One known caller builds the request from a uid list and a context and then sets both message kinds, so the two-argument constructor has to behave as it does now. I add a three-argument constructor that delegates to it. A setter in the manner of setMessage would also work, but the id belongs with the list it selects from, so I prefer to have it given at construction.

Take ids "u1", "u2" and "u3" with only message set, and assume all three are present in the reply. At present notifyMessage is called three times, with the info of u1, then u2, then u3. With notifyId "u2" all three still reach the user cache, but notifyMessage is called once, with the info of u2. With the two-argument constructor notifyId stays null, the new condition is false for every id, and the three calls happen as before. Passing null explicitly gives the same result.

The check has to sit after refreshUserInfoCache, otherwise the skipped users would lose their refresh. It also has to sit before both notification branches, so that it covers message and pushMessage alike. The precedence between them is untouched: if both are set, message still wins on the pass that reaches the branches. A notifyId that matches nothing in the list, including an empty string, means everyone is refreshed and nobody is notified. I think that is the honest reading of the argument, and the constructor comment should state it. Two comments also stop being accurate, the class description and the one about notifying once per id, so both need rewording.

A test should pin the three-id case for each message kind, checking that every user is refreshed and only the chosen one notifies. It should also cover the two-argument constructor still notifying per id, and a notifyId outside the list producing no notification. How an id absent from the server reply affects a chosen user later in the list still has to be checked; I do not intend to alter that here.

@@ -2,7 +2,8 @@
  * Refreshes cached chat user info for a list of ids from publicimshotinfo, and can raise a
  * notification with the fresh info. For each id, parseResponse builds a UserInfo from the nickname
  * and header, pushes it into the RongIM user cache, and then notifies for whichever of message or
- * pushMessage was set before. No result reaches a listener: EmptyRequestListener is used and the
+ * pushMessage was set before. A notifyId limits the notification to that one id; the other ids are
+ * then only refreshed. No result reaches a listener: EmptyRequestListener is used and the
  * return value is null.
  */
 package com.zenvidor.hongyan.android.function.message.request;
@@ -32,6 +33,15 @@
     private Context context;
     private Message message;
     private PushNotificationMessage pushMessage;
+    // The only id that may raise a notification, or null when every id may.
+    private String notifyId;
+
+    // Refreshes all ids but notifies only for notifyId. If notifyId is not one of the ids, nothing
+    // is notified. A null notifyId behaves like the constructor without it.
+    public ImUserInfoRefreshRequest(List<String> ids, Context context, String notifyId) {
+        this(ids, context);
+        this.notifyId = notifyId;
+    }
 
     public ImUserInfoRefreshRequest(List<String> ids, Context context) {
         super(ApiUrls.apiUrl("publicimshotinfo"), new EmptyRequestListener());
@@ -70,9 +80,13 @@
                 String img = infoJson.optString("header");
                 UserInfo info = new UserInfo(id, name, Uri.parse(img));
                 RongIM.getInstance().refreshUserInfoCache(info);
+                // The cache is already fresh for this id, so only the notification is skipped.
+                if (notifyId != null && !notifyId.equals(id)) {
+                    continue;
+                }
                 // If both were set, message wins, because this branch clears pushMessage so the
-                // next check fails. Whichever one remains set notifies once for each id in the
-                // loop.
+                // next check fails. Whichever one remains set notifies once for each id that gets
+                // here: all of them without a notifyId, otherwise just the matching one.
                 if (message != null) {
                     pushMessage = null;
                     PushNotifier.getInstance(context).notifyMessage(message, info);
